The SOS signal on the flashlight screen always blinks at one fixed pace, with 200 ms short pulses and 600 ms long ones. That is hard to read from far away or for someone who is counting slowly, and the user can do nothing about it.

Let the user pick a slower pace by long-pressing the SOS button, whether or not SOS is running, and confirm the choice on screen. Mention the option once when SOS is first started. The choice should survive stopping SOS and recreation of the screen. A newly opened screen keeps today's pace.

The SOS loop takes its timing from two literals. After `flashSOSCount++`, it waits 200 ms if the count is at most 3 and 600 ms otherwise, turns the torch off, and then waits by the same expression again. The comment on the second `delay` says that the rest time can be adjusted as needed, but the only way to adjust it today is to change the source. Nothing on the screen feeds into those numbers.

That matters because the signal is meant for somebody else to read. A 200 ms flash followed by a 200 ms gap is quick for a person who is far off or who has to count pulses by eye. The two pulse lengths are what separate one letter from the other, so a reader who cannot tell them apart loses the message. Slower pulses with the same proportions give that reader more time.

I want a small set of named paces rather than a slider or a free number. A free value would need its own control in the layout and limits at both ends, while the SOS button already exists and has an unused gesture. Three values are enough: `NORMAL` with a 200 ms short pulse, `SLOW` with 300 ms and `SLOWEST` with 500 ms. I leave out anything faster than today, because faster flashing works against readability and some torch hardware probably cannot switch cleanly at such rates.

The long pulse should not be a second independent number. Today it is 600 against 200, which is three times the short pulse, and that ratio is what makes the pattern recognisable. I therefore store only `shortMillis` in each `SosSpeed` value and derive `longMillis` as three times that. A pace added later then cannot break the proportion by accident, and `NORMAL` still yields exactly 200 and 600.

The second flash of a round shows the effect on a short pulse. Under the present lines the count is 2, so the torch is lit for 200 ms and dark for 200 ms, whatever the user wants. Under the new lines `NORMAL` gives the same 200 and 200, while `SLOW` gives 300 and 300. The fifth flash is a long one: it takes 600 and 600 today and with `NORMAL`, and 900 and 900 with `SLOW`.

A whole round contains three short and three long flashes, each followed by an equal gap, so it lasts 24 short pulses. That is 4.8 seconds at 200 ms, 7.2 seconds at 300 ms and 12 seconds at 500 ms. I consider 12 seconds about the upper limit, because a watcher who catches the light halfway through has to wait for the next round. This is why the slowest choice stops at 500 ms.

The user may also change the pace while the light is blinking, and this is the case that needs the most care. If the new pace simply applied from the next flash, one round could mix two scales. Going from `SLOWEST` to `NORMAL` after the third flash would put 500 ms short pulses right before 600 ms long ones, and those are nearly impossible to tell apart. The round would be unreadable exactly when the user is trying to improve it.

So `switchSosSpeed` also sets `flashSOSCount` to 0, which makes the loop begin a fresh round. In the same example, the flash in progress finishes its 500 ms on and 500 ms off, the check for a count of 6 does not fire, and the next pass raises the count to 1 and lights the torch for 200 ms. Cancelling and relaunching the job would also work, but it would cut a pulse short and add another place that manages the job. When SOS is not running, the reset is harmless.

That reset has a consequence inside the loop. The present code evaluates its condition twice per flash, once for the lit part and once for the gap. If the count dropped to 0 during a long pulse, the second evaluation would choose the short duration and the gap would no longer match the pulse. I compute `pulseMillis` once, right after the increment, and use it for both delays. The loop runs in `lifecycleScope`, which dispatches on the main thread, and the long press also arrives there, so the count needs no synchronisation.

The gesture sits on `stvSos` next to the existing click listener. The long-click listener returns `true`, so releasing the finger does not also count as a click and toggle SOS. Each long press moves to the next value and wraps around after the last, and a toast with the label of the new pace confirms it. The toast is needed because, with SOS off, nothing else on the screen would show that anything has happened.

A long press is easy to miss, so the screen has to mention it. A hint on every start would soon become annoying, especially for someone who needs the light in a hurry. I show it the first time SOS is started on a given fragment instance and remember that in `sosHintShown`. I do not save this flag, so after the screen is recreated the hint can appear once more, which I accept. The hint comes before `startSOS()`, so a message raised by starting the torch follows it rather than being covered by it.

The pace is a preference, whereas `openSOS` and the count describe what the light is doing now. For that reason `stopSOS` must leave `sosSpeed` alone, and both the field comment and the header say so. Recreating the screen would still lose a plain field, so I write the name of the value in `onSaveInstanceState` and read it back in `initView`. I store the name rather than the ordinal, so reordering the values later cannot change the meaning of a saved state.

On restoring, a missing bundle or an unknown name keeps the current value instead of falling back to `NORMAL`. That covers a view that is built again for the same fragment instance, where the bundle may be null but the field still holds the choice. It still has to be checked that the base class passes the real saved bundle to `initView`. I do not write the pace to permanent preferences. The home fragments construct `PortableFlashlightFragment()` without arguments, and each such new instance starts at the pace that users have today.

A test should pin down the durations first: 200 and 600 for `NORMAL`, 300 and 900 for `SLOW`, 500 and 1500 for `SLOWEST`, and a third call of `next()` that returns to `NORMAL`. With a virtual clock it should also change the pace during the fourth flash and expect that flash to keep equal on and off times, followed by three short pulses at the new pace. On a device, I would check that a long press never toggles SOS, that the chosen pace is still in force after SOS is stopped and started again, and that it survives a rotation.

@@ -5,6 +5,10 @@
  * turnOffFlashlight, which talk to CameraManager, and finally updateFlashUI and updateSOSUI
  * repaint the screen from those flags. stopSOS is the shared reset path, used by the SOS button,
  * by a failed torch start, and by onStop and onDestroyView.
+ *
+ * A long press on the SOS button steps sosSpeed through the SosSpeed values. The pace is a user
+ * setting rather than torch state, so stopSOS leaves it alone and it is kept in the saved
+ * instance state.
  */
 package com.renlano.toolbox.ui.fragment
 
@@ -45,10 +49,18 @@
     private lateinit var cameraManager: CameraManager
     private var openSOS: Boolean = false
     /**
-     * Counts flashes in the current SOS round, from 1 to 6: values 1 to 3 give 200 ms short pulses
-     * and 4 to 6 give 600 ms long ones.
+     * Counts flashes in the current SOS round, from 1 to 6: values 1 to 3 give short pulses and
+     * 4 to 6 give long ones. sosSpeed decides how long each kind lasts.
      */
     private var flashSOSCount: Int = 0
+    /**
+     * Pace of the SOS blinking, chosen by the user. stopSOS does not reset it.
+     */
+    private var sosSpeed: SosSpeed = SosSpeed.NORMAL
+    /**
+     * True once the long-press hint has been shown, so that it appears only once per fragment.
+     */
+    private var sosHintShown: Boolean = false
     /**
      * Kept so stopSOS can cancel the running loop; null when no SOS is running.
      */
@@ -94,9 +106,13 @@
             while (openSOS) {
                 turnOnFlashlight()
                 flashSOSCount++
-                delay(if (flashSOSCount <= 3) 200 else 600) // 200ms短闪，600ms长闪
+                // Computed once per flash, because switchSosSpeed may change the pace and the
+                // counter during either delay, and the pulse and its gap must stay equal.
+                val pulseMillis =
+                    if (flashSOSCount <= 3) sosSpeed.shortMillis else sosSpeed.longMillis
+                delay(pulseMillis) // 短闪或长闪，时长由当前速度决定
                 turnOffFlashlight()
-                delay(if (flashSOSCount <= 3) 200 else 600) // 休眠时间，可根据需要调整
+                delay(pulseMillis) // 休眠时间，与闪烁时长相同
                 // 每完成3短闪/3长闪，计数重置
                 if (flashSOSCount >= 6) {
                     flashSOSCount = 0 // 重置计数器，准备下一轮
@@ -118,6 +134,28 @@
         flashSOSCount = 0 // 重置计数器
         updateFlashUI()
         updateSOSUI()
+    }
+
+    /**
+     * 切换SOS闪烁速度
+     */
+    private fun switchSosSpeed() {
+        sosSpeed = sosSpeed.next()
+        // Begin a new round, so that one round never mixes pulses of two paces. A running loop
+        // finishes its current flash first.
+        flashSOSCount = 0
+        ToastUtils.show(mActivity, "SOS闪烁速度：${sosSpeed.label}")
+    }
+
+    /**
+     * 首次开启SOS时提示可长按切换速度
+     */
+    private fun showSosSpeedHint() {
+        if (sosHintShown) {
+            return
+        }
+        sosHintShown = true
+        ToastUtils.show(mActivity, "长按SOS按钮可切换闪烁速度")
     }
 
     /**
@@ -241,9 +279,20 @@
                 updateFlashUI()
                 updateSOSUI()
             }
+            // A missing or unknown saved name keeps the current pace.
+            val savedSpeed = savedInstanceState?.getString(KEY_SOS_SPEED)
+            sosSpeed = SosSpeed.values().firstOrNull { it.name == savedSpeed } ?: sosSpeed
+            // 长按SOS按钮切换闪烁速度
+            stvSos.setOnLongClickListener {
+                switchSosSpeed()
+                // Consume the event, so that the long press does not also toggle SOS.
+                true
+            }
             stvSos.setOnClickListener {
                 openSOS = !openSOS
                 if (openSOS) {
+                    // Shown before startSOS, so that a torch error message comes after it.
+                    showSosSpeedHint()
                     // The red SOS look is drawn here because startSOS itself changes no UI. The
                     // main switch is not updated while blinking.
                     updateSOSUI()
@@ -279,4 +328,36 @@
         updateFlashUI()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering SosSpeed stays safe.
+        outState.putString(KEY_SOS_SPEED, sosSpeed.name)
+    }
+
+    /**
+     * SOS闪烁速度
+     * @param shortMillis 短闪时长（毫秒）
+     * @param label 提示中显示的名称
+     */
+    private enum class SosSpeed(val shortMillis: Long, val label: String) {
+        NORMAL(200L, "标准"),
+        SLOW(300L, "慢速"),
+        SLOWEST(500L, "极慢");
+
+        /**
+         * Always three times the short pulse, which keeps the two kinds easy to tell apart.
+         */
+        val longMillis: Long
+            get() = shortMillis * 3
+
+        /**
+         * Returns the following pace and wraps around after the last one.
+         */
+        fun next(): SosSpeed = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SOS_SPEED = "sos_speed"
+    }
 }
